The download dialog only ever says "Downloading ..." with a spinner. Catalogues, heat certificates and packing-list documents can be large, and on a slow mobile connection the user cannot tell whether anything is arriving, how much is left, or whether the app has hung. The dialog should show real progress: a bar that fills towards the file's size when the server reports one, and a running count of what has arrived when it does not. Nothing else should change: the file location, the overwrite behaviour, the viewer that opens afterwards, and the silent end on failure.

The task runs as an AsyncTask with Void as its progress type. onPreExecute builds a ProgressDialog with the message "Downloading ..." and shows it in its default spinner style. doInBackground opens the stream with new URL(url).openStream() and copies it through a 4096-byte buffer into the target file. onPostExecute dismisses the dialog. Between show and dismiss the UI learns nothing. The loop knows exactly how many bytes it has written, but it never passes that number on, and openStream() discards the connection that could say how big the response is.

So two things are missing. One is the expected size. URL.openStream() is shorthand for openConnection().getInputStream(), so I can open the URLConnection myself, read getContentLength() and then take the same input stream. The bytes read and the file written do not change. getContentLength() returns -1 when the server sends no length, and the code has to treat that as a normal case, not an error. The other missing piece is a way to report progress from the background thread. That means changing the middle type parameter to Integer, calling publishProgress from the loop and overriding onProgressUpdate on the UI thread. Every caller uses the form new DownloadFile(context, url, name, extension).execute() and never names the generic types, so the change to the class signature does not touch any of them.

I report in kilobytes rather than bytes or percent. ProgressBar works with int values, so kilobytes keep large files well within range. The dialog's number format can then read "%1d/%2d KB", which tells the user something concrete, and the percent format can sit beside it. Both counts are rounded up with the same formula, (n + KILOBYTE - 1) / KILOBYTE. That way the bar lands exactly on its maximum when the last byte arrives. If the total were rounded up and the running count rounded down, a 10,000-byte file would stop at 9 of 10.

For example, a response with Content-Length 10000 gives totalKb = (10000 + 1023) / 1024 = 10. After a first read of 4096 bytes the count is (4096 + 1023) / 1024 = 4. After all 10,000 bytes it is 10, so the dialog ends at "10/10 KB" and 100%. At present the same download shows a spinning "Downloading ..." and nothing more. A server that omits the length gives contentLength = -1 and totalKb = 0. The bar then stays indeterminate and the message becomes "Downloading ... 4 KB", then "Downloading ... 10 KB".

Because of that second case, the dialog has to start in a neutral state. onPreExecute switches to STYLE_HORIZONTAL and sets it indeterminate. It also clears both the number format and the percent format. A horizontal ProgressDialog prints "0/100" and "0%" by default, and those labels would be wrong before any size is known and wrong for the whole download when no size ever comes. The first update with a positive total switches the bar to determinate, sets the maximum to totalKb and restores the "KB" number format and a percent format from NumberFormat.getPercentInstance(). That happens once, guarded by isIndeterminate(), and later updates only call setProgress. ProgressDialog forwards setIndeterminate, setMax and the format setters to its bar after show(), so switching while the dialog is open is safe. setProgressNumberFormat and setProgressPercentFormat need API 11, which this app's minimum SDK probably already covers. That still has to be checked.

Reads from a network stream often return much less than the buffer size. A publishProgress on every read would post a large number of messages to the main thread for no visible gain. So the loop remembers the last kilobyte count it published and only publishes again when the count changes. The first read always publishes, because publishedKb starts at -1. A single read can still skip several kilobytes, but the next publish carries the current count, so the bar never falls behind for long.

The downloaded counter is a long, so a large file cannot overflow it before the division. The cast to int comes after dividing by 1024. getContentLength() is itself an int, so sizes beyond its range already show up as -1 and fall into the counting branch. If a proxy or transparent decompression delivers more bytes than the declared length, the progress passes the maximum. ProgressBar clamps it, so the bar simply sits full until the dialog closes. The number label is drawn from the clamped progress, so it also stops at the total, which I accept.

Everything else stays as it is. The directory setup is untouched, and FileOutputStream still truncates an older file of the same name. The catch still prints the stack trace and returns null, and onPostExecute still dismisses the dialog and returns early on null before building the ACTION_VIEW intent. The header comment describes what onPreExecute and doInBackground do, so it needs new wording for the progress reporting and for onProgressUpdate. The comment on the copy loop also gets a companion line explaining the kilobyte throttling. The new imports are java.net.URLConnection and java.text.NumberFormat, both from the standard library.

I considered a plain percentage with a maximum of 100. It is simpler, but it tells the user nothing about size, and it has nothing sensible to show when the length is unknown. Counting kilobytes covers both cases with one pair of values, total and done, and a total of zero acts as the "unknown" signal. That fits onProgressUpdate's varargs without any extra state held outside the method.

A test should pin down several things. For a declared length of 10000, the last published pair is (10, 10). For a missing length, every published pair has 0 as its second value and the message counts upwards. A file under one kilobyte with a known length publishes (1, 1) and not a zero total. Consecutive publishes never repeat a kilobyte value. The bytes written to the file match the response exactly, just as they do with openStream() today.

@@ -1,7 +1,10 @@
 /*
  * Runs a file download as an AsyncTask. onPreExecute shows a progress dialog on the UI thread,
  * doInBackground copies the URL's stream into a file in the SFFGroupFiles folder of external
- * storage, and onPostExecute dismisses the dialog and hands the file to an ACTION_VIEW intent
+ * storage while publishing how many kilobytes have arrived, onProgressUpdate fills the dialog's
+ * bar towards the server's Content-Length (or, when the server sends none, counts kilobytes in
+ * the dialog's message), and onPostExecute dismisses the dialog and hands the file to an
+ * ACTION_VIEW intent
  * typed by its extension. A download that throws IOException returns null, and the task then ends
  * without opening anything.
  */
@@ -20,12 +23,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.text.NumberFormat;
 
 /**
  * Downloads url into SFFGroupFiles and opens it with the viewer for its extension. fileExtension
  * may come with or without the dot; it is added to fileName unless fileName already ends with it.
  */
-public class DownloadFile extends AsyncTask<Void, Void, File> {
+public class DownloadFile extends AsyncTask<Void, Integer, File> {
+    private static final int KILOBYTE = 1024;
+
     Context context;
     String url;
     String fileName;
@@ -46,6 +53,12 @@
     protected void onPreExecute() {
         pDialog = new ProgressDialog(context);
         pDialog.setMessage("Downloading ...");
+        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The size is unknown until the connection answers, so the bar starts without numbers;
+        // onProgressUpdate turns them on once a Content-Length is known.
+        pDialog.setIndeterminate(true);
+        pDialog.setProgressNumberFormat(null);
+        pDialog.setProgressPercentFormat(null);
         pDialog.show();
     }
 
@@ -57,16 +70,31 @@
         }
         File file = new File(dir, fileName);
         try {
-            InputStream in = new URL(url).openStream();
+            URLConnection connection = new URL(url).openConnection();
+            // getContentLength is -1 when the server sends no length; a total of 0 then tells
+            // onProgressUpdate to count kilobytes instead of filling the bar.
+            int contentLength = connection.getContentLength();
+            int totalKb = contentLength > 0 ? (contentLength + KILOBYTE - 1) / KILOBYTE : 0;
+            InputStream in = connection.getInputStream();
             // FileOutputStream truncates by default, so an earlier file of the same name is
             // overwritten.
             FileOutputStream fOut = new FileOutputStream(file);
             byte[] buffer = new byte[4096];
             int len;
+            long downloaded = 0;
+            int publishedKb = -1;
             // read returns -1 only at end of stream, and only len bytes are written each pass, so
             // the final short buffer adds no stale bytes.
             while ((len = in.read(buffer)) != -1) {
                 fOut.write(buffer, 0, len);
+                downloaded += len;
+                // Rounded up like totalKb, so the bar ends exactly full. Reads are often much
+                // smaller than the buffer, so only a changed kilobyte count goes to the UI thread.
+                int downloadedKb = (int) ((downloaded + KILOBYTE - 1) / KILOBYTE);
+                if (downloadedKb != publishedKb) {
+                    publishedKb = downloadedKb;
+                    publishProgress(downloadedKb, totalKb);
+                }
             }
             fOut.close();
             in.close();
@@ -75,6 +103,23 @@
             return null;
         }
         return file;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        int downloadedKb = values[0];
+        int totalKb = values[1];
+        if (totalKb > 0) {
+            if (pDialog.isIndeterminate()) {
+                pDialog.setIndeterminate(false);
+                pDialog.setMax(totalKb);
+                pDialog.setProgressNumberFormat("%1d/%2d KB");
+                pDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            pDialog.setProgress(downloadedKb);
+        } else {
+            pDialog.setMessage("Downloading ... " + downloadedKb + " KB");
+        }
     }
 
     @Override
